The tests around rooms, invitations and sends leave several behaviours unpinned. Each send's size limit is only shown from one side for three of the four send kinds. Nothing checks what happens to a room's id once the room is left, or that a new room can be created afterwards. Joining by an explicit invitation id, and what a second invitation does to the pending one, are also unchecked. Cover these cases with new tests, using the same message and field checks the existing tests use, so that regressions in these paths show up.

The tests drive GameClientHolder and read two things: the reports that land in UnityPlayer.messages, compared whole by assertSent, and the manager's fields such as currentRoom, roomsById and pendingInvitation. Most paths are covered once, but several edges sit just beside the existing cases and are not pinned. I want to add cases only. I will not touch any existing assertion.

The clearest gap is the size limit. sendChecksRunInTheirOrder documents two limits in its comment. For one player or the room, 1401 bytes exceed and 1400 pass. For sendMessageToPlayers and sendMessageBytes, 1169 bytes already exceed. Only sendMessageToPlayer is shown passing right at its limit. sendMessage is shown failing at 1401 but never passing at 1400. The two multi-target kinds are shown failing at 1169 but never passing at 1168. An off-by-one in any of those three comparisons would go unnoticed. So would one kind quietly picking up the other kind's limit.

So one new test sends at the exact limits and expects status 0 everywhere. That is sendMessageToPlayer and sendMessage with new byte[1400], and sendMessageToPlayers and sendMessageBytes with new byte[1168]. The reports should be q1(id|p_ann|0), o1(id|0), u1(id|p_ann|0) and s1(id|0). The u1 shape with one recipient follows the existing "u1" + to form, where to is "(" + id + "|p_ann|".

In the same test I send a size between the two limits. 1169 bytes should still pass one player and the room, giving q1(…|p_ann|0) and o1(id|0). 1400 bytes should fail the two others with MESSAGE_EXCEED_LIMIT. The existing comment says 1169 already exceeds the smaller limit, so 1400 exceeding it is the same check, one step further.

That middle step is what separates the two limits. Without it, a change that gave all four kinds the 1168 limit would still pass the at-limit sends for the multi-target kinds, though not the existing test. It would only show up at 1400 for one player, which is already covered. Sending 1169 to sendMessage closes that gap for the room kind too.

I thought about a helper that fires all four send kinds with one payload. That does not fit, because the interesting sizes differ per kind. Writing the four calls out keeps each size next to its kind and reads the same way as the existing send tests.

The second gap is what a room id means after leaving. leaveRoomForgetsTheRoom checks that currentRoom and roomsById are cleared and that getRoomInfo(id) gives "". It does not check that sends to that id are refused, or that getParticipantId(id) gives "" afterwards. It also only leaves through the empty id, never through the room's own id.

The new test leaves with the explicit id. It then clears the messages, because the existing tests never assert what leaveRoom itself reports. After that it sends to one player and to the room. For an id that is not known, the existing check gives q1(nowhere|INVALID_ROOM), with the recipient dropped. A left room should probably read as just as unknown, so I expect q1(id|INVALID_ROOM). The room kind should probably follow the same shape, giving o1(id|INVALID_ROOM).

This rests on the left room really being gone from roomsById, which the existing test already shows for the empty id. getParticipantId(id) should then give "", as it does for "nowhere". I also assert currentRoom is null again, which confirms that leaving by explicit id behaves like leaving by "".

Closely related is creating a room after leaving one. createRoomReportsInviteesOnceThenTheRoom only creates once per sign-in. A leftover from the first room could show up only on the second create. Examples would be a stale pendingPlayerIds list that repeats the old invitees in a1, or roomsById keeping two rooms.

So another test creates with ann and bob through signInAndCreate and leaves with "". It then creates again with carol alone. The expected a1 report is exactly a1(carol), not a1(ann,bob,carol) or a second a1. The v report comes next and starts with the new current room's id and p_me. After that, roomsById should hold one room and pendingPlayerIds should be empty. I will not assert that the new id differs from the old one. Nothing in these lines says how ids are made, so the room count is the safer check.

On invitations, joinRoomAcceptsTheLastInvitation only uses the empty id. A new test invites carol, keeps the returned id and calls joinRoom with it. I expect the same outcome the empty id gives: the room's creator is p_carol and the first report starts with v and the room id. The signed-out path already shows that joinRoom keeps the given id, since it reports o1(inv0|USER_NOT_LOGGED_IN). This is the signed-in counterpart.

Separately, invitationsReceivedAndRemovedReachUnity works with one invitation. The test comment for joining says "an empty id accepts the last invitation", which promises something about the order of several invitations that nothing checks. The new test invites carol and then dave. Each invitation should get its own w1(INVITATION_RECEIVED|…) report, in order. pendingInvitation should hold the second id, and joinRoom("") should then land in a room whose creator is p_dave. If the manager kept the first invitation instead, the creator would read p_carol and the test fails at that line.

Some edge cases I leave alone on purpose. One is withdrawing an invitation that is not the pending one: these lines do not say whether pendingInvitation should survive that. Another is whether joinRoom trims its id the way getRoomInfo does. Pinning either would mean guessing behaviour rather than sharpening a documented one. I also leave u1 and s1 out of the left-room test. The INVALID_ROOM shape is only documented for q1, and o1 is already a step of inference.

All new code uses only what the file calls today: the GameClientHolder methods, Games.Invitations.invite, the manager's fields, and assertSent. No new imports are needed. assertEquals, assertTrue and assertNull are already imported, and List is already used for reading sent messages. Each new test starts from setUp, so the cleared UnityPlayer.messages and the fresh instance hold for them as they do for the rest.

@@ -118,6 +118,22 @@
     }
 
     @Test
+    public void createRoomAfterLeavingKeepsOnlyTheNewRoom() {
+        signInAndCreate();
+        games.leaveRoom("");
+        UnityPlayer.messages.clear();
+        games.createRoom(new String[] {"carol"});
+        List<String> sent = UnityPlayer.messages;
+        // A second create reports only its own invitees, not the ones of the room left, then the
+        // new room, and the manager holds that room alone.
+        assertEquals("GameClientHolder.a1(carol)", sent.get(0));
+        assertTrue(sent.get(1).startsWith("GameClientHolder.v(" + manager.currentRoom.getRoomId() + "|p_me|"));
+        assertEquals(1, sent.stream().filter(call -> call.contains(".a1(")).count());
+        assertEquals(1, manager.roomsById.size());
+        assertTrue(manager.pendingPlayerIds.isEmpty());
+    }
+
+    @Test
     public void joinRoomAcceptsTheLastInvitation() {
         signIn();
         Games.Invitations.invite("carol");
@@ -130,6 +146,18 @@
         UnityPlayer.messages.clear();
         games.joinRoom("");
         assertSent("z()");
+    }
+
+    @Test
+    public void joinRoomTakesAnInvitationById() {
+        signIn();
+        String id = Games.Invitations.invite("carol");
+        UnityPlayer.messages.clear();
+        // A given invitation id is accepted like the last invitation: the room's creator is carol
+        // and v reports the room first.
+        games.joinRoom(id);
+        assertEquals("p_carol", manager.currentRoom.getCreatorId());
+        assertTrue(UnityPlayer.messages.get(0).startsWith("GameClientHolder.v(" + manager.currentRoom.getRoomId()));
     }
 
     @Test
@@ -146,6 +174,19 @@
     }
 
     @Test
+    public void laterInvitationBecomesThePendingOne() {
+        signIn();
+        String first = Games.Invitations.invite("carol");
+        String second = Games.Invitations.invite("dave");
+        // Each invitation is reported on its own, in order, and the later one is kept.
+        assertSent("w1(INVITATION_RECEIVED|" + first + ")", "w1(INVITATION_RECEIVED|" + second + ")");
+        assertEquals(second, manager.pendingInvitation.getInvitationId());
+        // An empty id then joins the later invitation, made by dave.
+        games.joinRoom("");
+        assertEquals("p_dave", manager.currentRoom.getCreatorId());
+    }
+
+    @Test
     public void leaveRoomForgetsTheRoom() {
         String id = signInAndCreate();
         // An empty id means the current room; leaving it removes it from currentRoom and
@@ -154,6 +195,22 @@
         assertNull(manager.currentRoom);
         assertTrue(manager.roomsById.isEmpty());
         assertEquals("", games.getRoomInfo(id));
+    }
+
+    @Test
+    public void leftRoomNoLongerTakesSends() {
+        String id = signInAndCreate();
+        // Leaving by the room's own id works like the empty id.
+        games.leaveRoom(id);
+        assertNull(manager.currentRoom);
+        assertTrue(manager.roomsById.isEmpty());
+        UnityPlayer.messages.clear();
+        // Once left, the id is as unknown as any other: sends fail INVALID_ROOM and no
+        // participant id remains.
+        games.sendMessageToPlayer(id, "p_ann", data);
+        games.sendMessage(id, data);
+        assertSent("q1(" + id + "|INVALID_ROOM)", "o1(" + id + "|INVALID_ROOM)");
+        assertEquals("", games.getParticipantId(id));
     }
 
     @Test
@@ -235,6 +292,27 @@
     }
 
     @Test
+    public void sendLimitsHoldOnBothSidesOfTheBoundary() {
+        String id = signInAndCreate();
+        String to = "(" + id + "|p_ann|";
+        // Right at the limits every kind passes: 1400 bytes to one player or the room, 1168 to
+        // several players or as bytes.
+        games.sendMessageToPlayer(id, "p_ann", new byte[1400]);
+        games.sendMessage(id, new byte[1400]);
+        games.sendMessageToPlayers(id, new String[] {"p_ann"}, new byte[1168]);
+        games.sendMessageBytes(id, new byte[1168]);
+        assertSent("q1" + to + "0)", "o1(" + id + "|0)", "u1" + to + "0)", "s1(" + id + "|0)");
+        // A size between the two limits passes one player and the room but not the other two
+        // kinds, so each kind keeps its own limit.
+        games.sendMessageToPlayer(id, "p_ann", new byte[1169]);
+        games.sendMessage(id, new byte[1169]);
+        games.sendMessageToPlayers(id, new String[] {"p_ann"}, new byte[1400]);
+        games.sendMessageBytes(id, new byte[1400]);
+        assertSent("q1" + to + "0)", "o1(" + id + "|0)", "u1" + to + "MESSAGE_EXCEED_LIMIT)",
+                "s1(" + id + "|MESSAGE_EXCEED_LIMIT)");
+    }
+
+    @Test
     public void receivedMessageReachesUnityAsText() {
         String id = signInAndCreate();
         Games.RealTimeMultiplayer.receive(id, "p_ann", "a|b:c,d".getBytes());
